An import resolved through the symbol index returns too many declarations. For `import a.b.C`, a `C` in package `a` comes back alongside the one in `a.b`. For `import a.b.Outer.Inner`, every `Inner` in `a.b` is returned, even from files that have nothing to do with `Outer`. Completion context built on these results probably picks up unrelated code. An import should resolve to the definitions in the most specific package that has any, and a nested name should favour files that also define its outer declaration. If no such file exists, the package's definitions should still be returned.

`KotlinImportsSymbolIndexResolver.resolve` asks the index for every definition of the imported symbol and keeps those whose file's package is in a set. That set holds every prefix of `caretOffset.source`, from the full source down to its first segment. The prefixes are needed because the source of an import does not say where the package ends and an outer class begins. The flaw is that a set has no order, so a match on the shortest prefix counts as much as a match on the longest one.

Take `import a.b.C`, with source `a`, `b` and symbol `C`. The present set is `a.b` and `a`, so if both packages define a `C`, both positions are emitted. Now take `import a.b.Outer.Inner`, whose source is `a`, `b`, `Outer`. The set is `a.b.Outer`, `a.b` and `a`. If `Outer.kt` and `Other.kt` both belong to `a.b` and each contains an `Inner`, both are emitted, although the import names `Outer` explicitly and that segment never helps to choose between them.

I keep the prefixes but hold them in a list, longest first, and group the definitions by the index of their package in that list. Definitions outside every prefix get index -1 and are dropped, as the filter drops them today. The smallest remaining index is the most specific package that has a definition. In the first example `a.b` has index 0 and `a` has index 1, so only the `C` in `a.b` is returned. Trying only the full source would be simpler, but it would lose every nested import, which is what the shorter prefixes are for.

When the winning index is above 0, some of the source is left over, and its first segment names the outermost declaration. The prefix one step longer ends in exactly that name, so for the second example `prefixes[0]` is `a.b.Outer` and the name is `Outer`. I look that name up in the index and keep the definitions whose file also defines it, which leaves `Outer.kt`. I check only the outermost name and not each level in between, because a nested declaration sits in the same file as its outermost one, and an unnamed companion object is probably not indexed under `Companion`.

This file check has to be a preference and not a requirement. A member imported through a subclass or an object may be declared in a supertype in another file, so the named declaration's file may hold no definition of it. When no file matches, all definitions of the closest package are returned. One case does narrow: if the supertype lives in a parent package and the closer package has an unrelated definition of the same name, only the closer one is returned. Today the inherited one is found there only because its package happens to be a prefix, so I accept that. The check also stays coarse, since a file that defines both `Outer` and a separate top-level `Inner` still passes it.

Choosing the closest package requires seeing all definitions first, so they can no longer be passed on one by one. I do the collecting inside a `flow` builder, so the package lookups still happen only when the result is collected, and the positions keep the index's order. Nested imports cost one extra index query. The Java resolver extends this class with `Language.Java`, so Java imports get the same selection with no change to the constructor.

Tests should pin both examples, plus a nested import where no file defines the outer name, which must still return the package's definitions. They should also cover a `C` defined only in `a` for `import a.b.C`, which is still returned because no closer package has one. A star import and a symbol found in no prefix package should both give an empty flow.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Resolves an import of a JVM file to the declarations it names, found through the package's files
@@ -47,7 +48,9 @@
 
 /**
  * Resolves an import of a file in [languages] through the project's symbol index: the definitions of
- * the imported name that stand in a file of the imported package. Star imports name no symbol.
+ * the imported name that stand in a file of the imported package, which is the longest prefix of the
+ * import's source that has any. For a nested declaration, such as `a.b.Outer.Inner`, files that also
+ * define `Outer` win over the other files of the package. Star imports name no symbol.
  */
 open class KotlinImportsSymbolIndexResolver<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -60,7 +63,31 @@
 
     override suspend fun resolve(path: Path, caretOffset: ImportedQualifiedName): Flow<SourcePosition<Path>> {
         val symbol = caretOffset.symbol?.takeIf { it != "*" } ?: return emptyFlow()
-        val packages = (caretOffset.source.size downTo 1).map { caretOffset.source.take(it).joinToString(".") }.toSet()
-        return symbolIndex.getDefinitions(symbol).filter { packageProvider.getPackageName(it.path) in packages }
+        val definitions = symbolIndex.getDefinitions(symbol)
+        return flow { closestDefinitions(definitions, caretOffset).forEach { emit(it) } }
+    }
+
+    /**
+     * Those of [definitions] that stand in the closest package of [reference]. Where the package leaves
+     * a part of the source over, that part names the outer declarations, and the files that define the
+     * outermost one are preferred. An inherited member may stand in none of them: then all are kept.
+     */
+    private suspend fun closestDefinitions(
+        definitions: Flow<SourcePosition<Path>>,
+        reference: ImportedQualifiedName,
+    ): List<SourcePosition<Path>> {
+        // Longest first, so that the smallest index is the closest package.
+        val prefixes = (reference.source.size downTo 1).map { reference.source.take(it).joinToString(".") }
+        val byPrefix = definitions.toList()
+            .groupBy { prefixes.indexOf(packageProvider.getPackageName(it.path)) }
+            .filterKeys { it >= 0 }
+        val closest = byPrefix.keys.minOrNull() ?: return emptyList()
+        val found = byPrefix.getValue(closest)
+        if (closest == 0) return found
+
+        // The prefix that is one segment longer than the package ends with the outermost declaration.
+        val outermost = prefixes[closest - 1].substringAfterLast('.')
+        val outermostFiles = symbolIndex.getDefinitions(outermost).toList().map { it.path }.toSet()
+        return found.filter { it.path in outermostFiles }.ifEmpty { found }
     }
 }
